When a custom push message is shown as a local notification, tapping it always lands on the home screen, even if the message's extras name an order. The user then has to look for that order by hand, although the message already said which one it was. Tapping such a notification should take the user straight to the detail of that order, and going back from there should lead to the home screen. Messages whose extras are missing, unreadable or without a usable order number must still be shown and keep opening the home screen as they do today.

The method that displays a custom message, setNotiType, is handed the message's extras in its extra parameter, yet the intent it prepares is a plain one for MainActivity with FLAG_ACTIVITY_NEW_TASK. That intent goes unchanged into PendingIntent.getActivity, so the tap target is the same for every message. Nothing from extra reaches it, and that is the whole cause: the order number is available at the right moment and is simply not used for navigation.

Take extras of {"orderId":"123"}. Under the present lines the content intent holds only the MainActivity intent, and the number 123 is lost. Under the new lines the number is read as the int 123, and the content intent holds two activities, MainActivity first and OrderDetailActivity second, the latter carrying orderId 123. With extras of {"type":"news"} the number comes out as 0, and the tap gets the same single MainActivity intent with the same one-shot flag as now.

The simplest route would be to swap the home intent for a detail intent. I prefer not to, because a user who taps while the app is closed would then have nothing beneath the detail screen, and back would leave the app. PendingIntent.getActivities takes an ordered array and starts the activities as a stack, so home sits underneath. Only the first intent needs the new-task flag, and the home intent already has it. The two App fields set at the top of setNotiType still apply as well, since MainActivity is still started.

Reading the number needs some tolerance. The extras are free-form JSON, and the order number may arrive as text or as a number; optInt accepts both and gives the fallback 0 for an absent key or for text such as "abc". Empty extras are answered with 0 before any parsing. Malformed JSON throws in the JSONObject constructor, and I want that caught right beside the parsing: if it escaped to the try block in setNotiType, the notification itself would disappear because of a bad navigation hint. Zero and negative numbers count as no order.

The less obvious point is the identity of the PendingIntent. The system matches on request code and intent but ignores extras, and for an array the last intent is the key. The request code comes from notificationCounter, an in-memory counter, so after a process restart the same codes come round again. Today that is harmless, because the home intent carries no extras. With an order number inside, a reused code could hand back an older PendingIntent that still points at the previous order.

For that reason the order case combines FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT, which replaces the stored extras with the new ones. A still-visible notification from before the restart is not left with a wrong target in the usual case, because the request code is always one above notifyID: a repeated code means a repeated notification id, and the newer notification takes the older one's place. The home-only case keeps FLAG_ONE_SHOT alone, as nothing there can go stale.

I leave the path where onlineNoti is false as it is. It opens a screen without any tap, and the need here concerns only what a tap on the notification does. The comments that promise the home screen as the only destination have to be adjusted, and the remark about the one-shot flag belongs next to the code that now chooses the flags.

A test should pin down the target for a text number, a numeric number, a missing key, empty extras and broken JSON, and check that the notification is posted in all five cases. Another should build two order notifications with the same request code and different numbers and confirm the second number wins. It still has to be checked on a device how MainActivity behaves when it is already running, since its launch mode probably decides whether a second home screen is stacked.

@@ -4,7 +4,8 @@
  * choose lights, sound, vibration or an mp3 for order types. A tap on a notification opens order
  * detail or the order list. A custom message is posted on EventBus and shown as a local
  * notification through setNotiType and createNotificationChannel, which use the
- * NotificationManager that onReceive stores first.
+ * NotificationManager that onReceive stores first. A tap on that local notification opens the home
+ * screen, with the order detail on top of it when the extras carry a usable orderId.
  */
 package com.pack.homeaccess.android.receiver;
 
@@ -156,14 +157,14 @@
     }
 
     /**
-     * 在线推送：显示通知或直接打开首页
+     * 在线推送：显示通知（附加字段带订单号时，点击打开订单详情）或直接打开首页
      */
     private void setNotiType(Context context, String message, String extra, int notifyID, boolean onlineNoti) {
         // These static app fields are set on every call, whichever branch runs.
         App.home_tab_index = 2;
         App.bJpush = true;
         Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//点击跳转到首页
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//跳转到首页，带订单号的通知会在其上再打开订单详情
 
         if (onlineNoti) {//在线通知
             try {
@@ -171,8 +172,8 @@
                 // tags are dropped before Html.fromHtml renders the rest.
                 String msg = message.replace("<br />", "");
                 // The request code is the already incremented counter, one above notifyID, so each
-                // message gets its own PendingIntent; FLAG_ONE_SHOT lets it fire once.
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationCounter, intent, PendingIntent.FLAG_ONE_SHOT);
+                // message gets its own PendingIntent.
+                PendingIntent resultPendingIntent = createContentIntent(context, intent, extra, notificationCounter);
                 // On Android O and later the channel must exist before notifying; calling again
                 // with the same id keeps the existing channel.
                 createNotificationChannel("3333", context.getString(R.string.channel_name,context.getString(R.string.app_name)));
@@ -201,6 +202,37 @@
         }
     }
 
+    /**
+     * 通知的点击意图：附加字段带订单号时在首页之上打开订单详情，否则只打开首页
+     */
+    private PendingIntent createContentIntent(Context context, Intent homeIntent, String extra, int requestCode) {
+        int orderId = parseOrderId(extra);
+        // FLAG_ONE_SHOT lets the PendingIntent fire once, in both cases.
+        if (orderId <= 0) {
+            return PendingIntent.getActivity(context, requestCode, homeIntent, PendingIntent.FLAG_ONE_SHOT);
+        }
+        Intent orderIntent = new Intent(context, OrderDetailActivity.class);
+        orderIntent.putExtra("orderId", orderId);
+        // Request codes repeat after a process restart and extras are not part of a PendingIntent's
+        // identity, so FLAG_UPDATE_CURRENT keeps an older orderId from being reused.
+        return PendingIntent.getActivities(context, requestCode, new Intent[]{homeIntent, orderIntent},
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 从附加字段中读取订单号，没有或无法解析时返回 0
+     */
+    private int parseOrderId(String extra) {
+        if (StringUtil.isEmpty(extra)) return 0;
+        // Caught here so that malformed extras cost only the order link, not the notification.
+        try {
+            return new JSONObject(extra).optInt("orderId", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void createNotificationChannel(String id, String name) {
         // NotificationChannel exists only from API 26; older versions notify without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
